The test that gives a tag to a ticked contact only looks at the server after Done is pressed. It would pass just as well if the contact already had the tag, or if ticking the row saved it straight away, so it does not show that Done is what gives the tag. Nothing covers someone who ticks a contact and then leaves the screen without pressing Done. Please make the existing case prove that the contact lacks the tag until Done, and cover leaving the screen early, after which the contact must still be without it.

The present case opens AssignTagActivity, waits for one contact, ticks its row, presses assign_tag_done and then polls the server until user 102 turns up among the users of tag 74. The polling itself is sound, because the assignment completes asynchronously. What is missing is a starting point: nothing establishes that user 102 is absent from that list before the button is pressed.

Two situations show the gap. If the server's list for tag 74 already holds user 102 when the test starts, the present wait succeeds on its first read, even if assign_tag_done does nothing at all. With a check between the tick and the press, the same data fails at that check. If the list lacks user 102 until the assignment lands, the check passes, the wait turns true once the user appears, and the case ends as it does today.

I put that check after the tick rather than at the very start of the test. At the start it would only rule out bad starting data. After the tick it also catches a screen that saves as soon as a row is clicked, provided the save has reached the server by then. One read therefore covers both doubts, and what follows it can be credited to Done.

Leaving without Done deserves its own case, since a screen can also save while it closes. A plain finish() on the activity would probably not take it through its closing callbacks under Robolectric, so I want the ActivityController and its pause, stop and destroy steps. That is why the shared preparation has to hand back the controller rather than the bare activity. The case that presses Done simply takes the activity from it with get().

Both cases need the same preparation: find the tag, wrap it in the intent, open the screen, lay out the list and tick the row. Copying all that would leave two versions to keep in step, so the existing opening lines become a private method, tickContact, which stops just short of Done. The assertion that a click on the row ticks the checkbox stays inside it, so both cases still make it. Moving this into the Before method is the other option, but the other tests in the class have no use for this screen.

The question put to the server is now asked in three places, so the loop over getUsers("101", "74", 1) moves into contactHasTag. It keeps the same arguments and the same comparison with "102", so the final wait asks exactly what it asks now. The method declares no checked exception, as the loop already runs inside a lambda without handling one, and it fits the wait as a simple lambda.

The negative checks have a limit I accept. They read the server once, after the main looper is idled in the leaving case, so a request still on its way on a background thread could slip past. The read is itself a blocking round trip, which probably gives an earlier request time to land, but that is not a guarantee. Waiting for a condition that should never come true would close more of that gap, at the price of a full timeout on every good run, and I do not think that is worth it here.

What the tests should pin down is then clear: a tick shows in the checkbox but is not on the server, Done puts user 102 among the users of tag 74, and closing the screen after a tick leaves that user out. I assume the test server starts with user 102 outside tag 74, which the existing comment about waiting until the user appears suggests; this still has to be checked by running the class. The new import is ActivityController from Robolectric, which the file already relies on, along with assertFalse from JUnit.

@@ -27,6 +27,7 @@
 import org.parceler.Parcels;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -34,6 +35,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,8 +112,10 @@
         assertEquals(View.GONE, empty.getVisibility());
     }
 
-    @Test
-    public void tagIsGivenToTheTickedContact() throws Exception {
+    /**
+     * Opens the screen that gives tag 74 and ticks its one contact, without pressing Done.
+     */
+    private ActivityController<AssignTagActivity> tickContact() throws Exception {
         Tags runner = null;
         for (Tags tag : session.api().getTags("101").toBlocking().first().results) {
             // The tag with id 74 is picked from the tags returned for "101".
@@ -119,8 +123,8 @@
         }
         // The tag is passed as a Parceler-wrapped ArrayList under arg_tag_obj.
         Intent intent = new Intent().putExtra("arg_tag_obj", Parcels.wrap(new ArrayList<>(Collections.singletonList(runner))));
-        AssignTagActivity activity = Robolectric.buildActivity(AssignTagActivity.class, intent).setup().get();
-        RecyclerView contacts = activity.findViewById(R.id.assign_tag_users);
+        ActivityController<AssignTagActivity> screen = Robolectric.buildActivity(AssignTagActivity.class, intent).setup();
+        RecyclerView contacts = screen.get().findViewById(R.id.assign_tag_users);
         // One contact is expected; the list is then laid out so that its row exists.
         assertTrue(TestSession.waitFor(() -> contacts.getAdapter().getItemCount() == 1));
         contacts.measure(0, 0);
@@ -129,15 +133,38 @@
         // The click goes to the row, not to the checkbox itself, and must still tick it.
         assertTrue(((CheckBox) contacts.getChildAt(0).findViewById(R.id.cbSelect)).isChecked());
 
+        return screen;
+    }
+
+    @Test
+    public void tagIsGivenToTheTickedContact() throws Exception {
+        AssignTagActivity activity = tickContact().get();
+        // The tick alone saves nothing; without this check the wait below would also pass for a
+        // contact who had the tag all along.
+        assertFalse(contactHasTag());
+
         activity.findViewById(R.id.assign_tag_done).performClick();
         ShadowLooper.idleMainLooper();
         // The assignment completes asynchronously, so the server's users for tag 74 are read
         // inside the wait until user 102 appears.
-        assertTrue(TestSession.waitFor(() -> {
-            for (UserEntity user : session.api().getUsers("101", "74", 1).toBlocking().first().results) {
-                if ("102".equals(user.user_id)) return true;
-            }
-            return false;
-        }));
+        assertTrue(TestSession.waitFor(() -> contactHasTag()));
+    }
+
+    @Test
+    public void tagIsNotGivenWhenTheScreenIsLeftWithoutDone() throws Exception {
+        // The screen is taken through its closing callbacks, so a save made there is caught too.
+        tickContact().pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        assertFalse(contactHasTag());
+    }
+
+    /**
+     * Whether the server lists user 102, the contact, among the users of tag 74.
+     */
+    private boolean contactHasTag() {
+        for (UserEntity user : session.api().getUsers("101", "74", 1).toBlocking().first().results) {
+            if ("102".equals(user.user_id)) return true;
+        }
+        return false;
     }
 }
